Switching the collection list in and out of manage mode is spelled out separately for each direction, with bare 0 and 1 as the modes, and the back key leaves manage mode by faking a tap on the top bar's right text. The selection title is also built twice, and the version set on entry claims a fixed total of 7 whatever is loaded. Bring the switching and the title wording together so they cannot drift apart. The entry title should give the real loaded total from the start; everything else on screen should stay as it is.

Manage mode is a piece of state spread over three things: the adapter's mode, the edit bar's visibility and the top bar's title, back button and right text. At present `editAction` and `cancelAction` each set all of these by hand, one with `setMode(1)` and the other with `setMode(0)`, and each finishes with `notifyDataSetChanged()`. They are mirror images, so anything added to one has to be remembered in the other.

The title is the clearest sign of drift. The notify runnable builds it from the checked count and `listViewData.size()`, while `editAction` builds its own as "已选择0/" + 7 + "条". That 7 has no link to the data. It probably goes unnoticed because the adapter notification at the end of the same click runs the runnable, which writes the right numbers over it. The first title is then only correct by accident, when exactly seven rows are loaded.

The back key adds a smaller oddity. `onBackPressed` checks for mode 1 and then calls `cancelAction.onClick(topBar.getRight_tv())`, passing a view the listener never uses. What it wants is to leave manage mode, and a listener is simply the only place where that operation exists today.

I want one private method, `setManageMode(boolean manage)`, that owns the whole switch, and one small method, `checkedCountTitle()`, that owns the wording. The listeners and the back key then just call the first, and the runnable shares the second. I considered separate enter and exit methods, but they would keep the parallel mode, visibility and notify calls that I am trying to fold together. I also considered setting no title on entry and trusting the runnable, but that makes the entry state depend on how the adapter notifies, so I keep an explicit title and make it correct. Two constants, `MODE_NORMAL` and `MODE_MANAGE`, replace the bare numbers and keep the values 0 and 1, since the row templates probably compare against those.

Order matters inside the shared method. On entry, the old checks must be cleared before the title is built, because the title now really counts them instead of printing a literal 0. The mode is set before the clearing, as it is today, in case the adapter does something with its checked positions when the mode changes. On exit nothing is cleared, which matches the present behaviour: leftover checks stay until the next entry wipes them. The guard on `listViewData.size() > 0` stays in `editAction`, so tapping manage on an empty list still does nothing.

Take fourteen loaded rows with nothing checked. Today a tap on manage first sets 已选择0/7条, and the runnable, once notified, turns it into 已选择0/14条. With the shared wording the first title is already 已选择0/14条 and the notification writes the same text again. Now suppose three rows were left checked from an earlier visit to manage mode. They are cleared before the count is read, so the title still opens at 0 rather than 3.

Leaving works the same by either route. With mode 1 and two rows checked, pressing back today goes through the cancel listener: the title returns to 我的收藏, the back button reappears, the right text becomes 管理, the edit bar is hidden and the mode becomes 0. Under `setManageMode(false)` each of those ends in the same state, followed by one notification. The mode now changes before the title instead of after it, which is harmless because the runnable leaves the title alone outside manage mode.

The generated view binding calls the activity's public `onClick`, which is a separate method from these listener fields and needs no change. A test should pin down the entry title for a loaded count other than seven, the clearing of stale checks on entry, and that the cancel text and the back key leave the title, edit bar and mode in the same state. It should also check that back in normal mode still closes the screen through `super.onBackPressed()`.

@@ -79,6 +79,10 @@
     public static final int TPL_CHAT_IMAGE = 6;
     public static final int TPL_CHAT_VOICE = 7;
 
+    // Adapter modes: plain browsing, and managing with checkable rows and the edit bar.
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_MANAGE = 1;
+
     @BindView(ViewIds.topBar)
     TopBarView topBar;
     @BindView(ViewIds.contentLayout)
@@ -149,9 +153,8 @@
         listViewAdapter.setNotifyRunnable(new Runnable() {
             @Override
             public void run() {
-                if (listViewAdapter.getMode() == 1) {
-                    topBar.setTitle("已选择" + listViewAdapter.getCheckedItemPositions().size()
-                            + "/" + listViewData.size() + "条");
+                if (listViewAdapter.getMode() == MODE_MANAGE) {
+                    topBar.setTitle(checkedCountTitle());
                 }
             }
         });
@@ -365,12 +368,35 @@
         }
     }
 
+    /**
+     * Title shown in manage mode, e.g. 2 checked of 14 loaded gives 已选择2/14条.
+     */
+    private String checkedCountTitle() {
+        return "已选择" + listViewAdapter.getCheckedItemPositions().size()
+                + "/" + listViewData.size() + "条";
+    }
+
+    /**
+     * Switches the adapter, the edit bar and the top bar between manage mode and normal mode.
+     * Entering manage mode clears earlier checks before the title counts them.
+     */
+    private void setManageMode(boolean manage) {
+        listViewAdapter.setMode(manage ? MODE_MANAGE : MODE_NORMAL);
+        editBar.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (manage) {
+            listViewAdapter.getCheckedItemPositions().clear();
+            topBar.setTitle(checkedCountTitle()).hideBack().setRightText("取消", cancelAction);
+        } else {
+            topBar.setTitle("我的收藏").showBack().setRightText("管理", editAction);
+        }
+        listViewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
-        // In manage mode, back leaves manage mode through the cancel action instead of closing the
-        // screen.
-        if (listViewAdapter.getMode() == 1) {
-            cancelAction.onClick(topBar.getRight_tv());
+        // In manage mode, back returns to normal mode instead of closing the screen.
+        if (listViewAdapter.getMode() == MODE_MANAGE) {
+            setManageMode(false);
         } else {
             super.onBackPressed();
         }
@@ -383,10 +409,7 @@
     private View.OnClickListener cancelAction = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            topBar.setTitle("我的收藏").showBack().setRightText("管理", editAction);
-            editBar.setVisibility(View.GONE);
-            listViewAdapter.setMode(0);
-            listViewAdapter.notifyDataSetChanged();
+            setManageMode(false);
         }
     };
 
@@ -398,11 +421,7 @@
         @Override
         public void onClick(View v) {
             if (listViewData.size() > 0) {
-                topBar.setTitle("已选择0/" + 7 + "条").hideBack().setRightText("取消", cancelAction);
-                listViewAdapter.setMode(1);
-                editBar.setVisibility(View.VISIBLE);
-                listViewAdapter.getCheckedItemPositions().clear();
-                listViewAdapter.notifyDataSetChanged();
+                setManageMode(true);
             }
         }
     };
